Several operations on the exercise store assume that the exercise or pack they are given still exists. Saving sets for an unknown exercise or deleting one fails with an exception, and so does deleting an always-include pack at a position outside the list. Cloning packs puts a null where an exercise is no longer stored. Stale ids and positions should be harmless: such saves and deletes change nothing and leave any transaction the caller has open alone, and clones omit missing exercises while keeping every pack. The single-exercise lookup should stop promising a non-null result. Valid input behaves as before.

The clearest failure is in setExerciseSets. It looks the exercise up, and only when rExercise is not null does it call beginTransaction. The commitTransaction call, however, sits after that branch and runs either way. For an id that matches nothing, no transaction has been started by this method, so the commit is asked to finish something that does not exist, and Realm answers that with an IllegalStateException.

Take exercise id 42, not stored, with a list of two sets. Under the present lines rExercise is null, the branch is skipped, and commitTransaction throws on a Realm that is not in a transaction. Nothing was going to be written, so the exception reports no lost work; it only punishes the caller for a stale id. With the commit inside the branch, the same call finds no exercise, leaves the block and closes the Realm.

There is a second, quieter form of the same fault. The method deliberately joins a transaction that is already open on the instance, and its comment says the commit ends it. With an unknown id and an open transaction, today's code does not throw at all: it commits the caller's half-finished work even though it added nothing to it. Once the commit belongs to the branch that writes, a call that writes nothing leaves that transaction for its owner to finish.

I consider switching the method to executeTransaction, which would make the pairing of begin and commit automatic. That does not fit, because executeTransaction begins a transaction of its own and Realm refuses nested ones, so the joining case would start failing. Keeping the explicit begin and commit, and only putting them under the same condition, preserves what a known id gets today in both situations.

The loop that builds the RMSet objects is long enough to hide which brace the commit belongs to, which is probably how it ended up outside. I move it into a private helper that takes the exercise, the sets and the Realm. The public method then reads as lookup, begin if needed, write, commit. The field copying stays as it is, including the cast that stores a warm-up weight of 12.5 as 12, and the new list still takes the place of the earlier sets.

An empty list of sets deserves a word, since it resembles the null case but is not the same. For a known exercise the loop runs zero times and setSets receives an empty list, which clears the stored sets. That is a legitimate request and I leave it alone. A null list still skips everything at the outer check.

Deleting an exercise has the simpler version of the problem. removeExerciseRecord takes the result of findFirst and calls deleteFromRealm on it directly. findFirst gives null when nothing matches, so deleting id 42 twice succeeds the first time and hits a NullPointerException the second. The caller wanted the exercise gone, and it is gone, so the right answer is to do nothing.

For always-include packs the input is a position rather than an id. The present code passes it straight to RealmList.get, and its own comment notes that get throws for an index outside the list. The null check after it cannot help, because the exception comes first. Positions go stale easily: a list on screen can lag behind the stored one, and Android's adapters use -1 for a row that no longer has a position.

With three stored packs, position 3 throws today and so does position -1. I test both ends, requiring the position to be at least zero and below the size, so both of those calls delete nothing while 0, 1 and 2 behave as before. I also read the list into a local and tolerate it being null, since the surrounding code already treats a missing record as nothing to delete. Clamping to the nearest valid position would be worse than throwing, because it would delete a pack nobody chose.

clonePacks is different because it does not fail at the point of the mistake. It reloads each exercise with getExerciseModel and adds whatever comes back. That method returns null for an unknown id, so a pack holding exercises 10 and 42, with 42 no longer stored, yields a list of a model and a null. Depending on the Realm version, an unmanaged RealmList either carries that null along or refuses it; in the first case the failure surfaces later, in whatever code walks the pack.

I leave the missing exercise out, so the example gives a pack with exercise 10 alone. The alternative is to fall back to the entry held in the original pack, but the clone is meant to consist of freshly loaded models reflecting stored values, and sharing an object with the source would undermine that. TrainFragment passes the result straight to setExercisePackList on the train, so complete models matter there.

One question is what to do with a pack whose exercises are all missing. I keep it, with an empty list, so the result still has one pack per input pack in the same order, and a pack that was empty to begin with is treated no differently. Dropping it would be a further decision about workouts that this method has no basis for. Whether the training screens cope well with an empty pack still has to be checked.

The lookup's declaration also needs correcting. getExerciseModel is annotated @NonNull while its own comment says it returns null when no exercise has the id. With that annotation in place, static analysis would call the new check in clonePacks redundant and invite someone to delete it. Removing the annotation changes nothing at run time and nothing about which callers compile. I also state the rule for unmatched ids in the class comment and in the comments of the methods concerned.

Tests should pin down each unmatched case against a small in-memory Realm. Setting sets for an unknown id must not throw, and must leave a surrounding transaction still open; for a known id the sets must be replaced and the transaction committed. Deleting an unknown exercise must leave the others in place. Deleting positions -1 and the list's size must keep all packs, while position 0 of A, B, C must leave B, C. Cloning a pack with one missing exercise must give the remaining one and no null, and a pack with only missing exercises must come back empty.

@@ -2,10 +2,11 @@
  * Keeps the exercise library and the user's choices about it in the default Realm. The library
  * lives in one RealmSavedExercises record with id 1, and always-include packs live in one
  * RealmAlwaysIncludeExcludeExercises record with id 1. Per-exercise flags, notes, sets and dates
- * are written straight onto RExercise objects found by their id field. shouldReseed compares
- * version numbers kept through SharedPrefsExerciseHelper, and saveExercises, once its asynchronous
- * write succeeds, stores the values that this check reads. Writes run either through
- * RealmTransactions.executeTransaction or in a Realm that each method opens and closes itself.
+ * are written straight onto RExercise objects found by their id field, and an id that matches
+ * nothing stored writes nothing. shouldReseed compares version numbers kept through
+ * SharedPrefsExerciseHelper, and saveExercises, once its asynchronous write succeeds, stores the
+ * values that this check reads. Writes run either through RealmTransactions.executeTransaction or
+ * in a Realm that each method opens and closes itself.
  */
 package app.data;
 
@@ -148,13 +149,16 @@
 
     /**
      * Replaces the stored sets of an exercise with new RMSet objects built from mSets, copying
-     * duration, repetitions and weights field by field; a null list does nothing.
+     * duration, repetitions and weights field by field. A null list or an unknown id changes
+     * nothing, and a transaction that the caller already has open then stays open.
      */
     public void setExerciseSets(int exerciseId, List<MSet> mSets) {
         if (mSets != null) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 RExercise rExercise = getExercise(exerciseId);
 
+                // Begin and commit both depend on the exercise being stored: without it there is
+                // nothing to write, and so no transaction of this method's to end.
                 if (rExercise != null) {
                     // Realm does not allow nested beginTransaction calls, so a transaction already
                     // open on this instance is joined, and the commit below ends it.
@@ -162,24 +166,9 @@
                         realm.beginTransaction();
                     }
 
-                    RealmList<RMSet> rmsetRealmList = new RealmList<>();
-
-                    for (MSet mSet : mSets) {
-                        RMSet rmSet = realm.createObject(RMSet.class);
-                        rmSet.setDuration(mSet.getDuration());
-                        rmSet.setRepetitions(mSet.getRepetitions());
-                        rmSet.setWeight(mSet.getWeight());
-                        // The cast narrows the warm-up weight to int; a fractional value such as
-                        // 12.5 is stored as 12.
-                        rmSet.setWarmUpWeight((int) mSet.getWarmUpWeight());
-                        rmsetRealmList.add(rmSet);
-                    }
-
-                    // The new list takes the place of the exercise's earlier sets.
-                    rExercise.setSets(rmsetRealmList);
+                    writeExerciseSets(rExercise, mSets, realm);
+                    realm.commitTransaction();
                 }
-
-                realm.commitTransaction();
             }
         }
     }
@@ -206,6 +195,10 @@
         }
     }
 
+    /**
+     * Deletes the stored exercise with that id; an unknown id, such as that of an exercise deleted
+     * earlier, changes nothing.
+     */
     public void deleteExercise(int exerciseId) {
         RealmTransactions.executeTransaction(realm -> removeExerciseRecord(exerciseId, realm));
     }
@@ -213,7 +206,7 @@
     /**
      * Deletes the pack at that index of the stored always-include list. Deleting a Realm object
      * also takes it out of the list, so later packs move down: removing index 0 from [A, B, C]
-     * leaves [B, C].
+     * leaves [B, C]. A position outside the list, here -1 or 3, deletes nothing.
      */
     public void deleteAlwaysIncludePack(int position) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -314,7 +307,6 @@
      * Looks the exercise up and converts it to a plain Exercise through toExercise; returns null
      * when no exercise has that id.
      */
-    @NonNull
     public Exercise getExerciseModel(int exerciseId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             RExercise exercise = realm.where(RExercise.class).equalTo("id", exerciseId).findFirst();
@@ -324,7 +316,9 @@
 
     /**
      * Builds new packs whose exercises are fresh models looked up by each exercise's id. Only the
-     * exercise list is carried over, so pack ids and flags are not set on the clones.
+     * exercise list is carried over, so pack ids and flags are not set on the clones. Exercises
+     * that are no longer stored are left out. Every pack still gets a clone in the same place, so
+     * a pack whose exercises are all missing comes back with an empty list.
      */
     public RealmList<ExercisePack> clonePacks(List<ExercisePack> packs) {
         RealmList<ExercisePack> clonedPacks = new RealmList<>();
@@ -337,7 +331,13 @@
             for (Exercise ex : exerciseRealmList) {
                 // Each entry is reloaded from the stored library, so the clone reflects stored
                 // values rather than those held in the pack.
-                exerciseList.add(ExerciseRepository.getInstance().getExerciseModel(ex.getId()));
+                Exercise storedExercise = ExerciseRepository.getInstance().getExerciseModel(ex.getId());
+
+                // The lookup gives null for an id that is not stored; a null entry would only
+                // fail later, in whatever code walks the cloned pack.
+                if (storedExercise != null) {
+                    exerciseList.add(storedExercise);
+                }
             }
 
             clonedPack.setExerciseList(exerciseList);
@@ -503,6 +503,28 @@
         RealmList<ExercisePack> alwaysIncludePacks = realm.where(RealmAlwaysIncludeExcludeExercises.class).findFirst().getAlwaysIncludeExercise();
         alwaysIncludePacks.add(exercisePack);
         realm.insertOrUpdate(alwaysIncludePacks);
+    }
+
+    /**
+     * Runs in the transaction that setExerciseSets has begun or joined. Each MSet becomes a new
+     * RMSet in the Realm, in the order of mSets; an empty list leaves the exercise without sets.
+     */
+    private static void writeExerciseSets(RExercise rExercise, List<MSet> mSets, Realm realm) {
+        RealmList<RMSet> rmsetRealmList = new RealmList<>();
+
+        for (MSet mSet : mSets) {
+            RMSet rmSet = realm.createObject(RMSet.class);
+            rmSet.setDuration(mSet.getDuration());
+            rmSet.setRepetitions(mSet.getRepetitions());
+            rmSet.setWeight(mSet.getWeight());
+            // The cast narrows the warm-up weight to int; a fractional value such as 12.5 is
+            // stored as 12.
+            rmSet.setWarmUpWeight((int) mSet.getWarmUpWeight());
+            rmsetRealmList.add(rmSet);
+        }
+
+        // The new list takes the place of the exercise's earlier sets.
+        rExercise.setSets(rmsetRealmList);
     }
 
     /**
@@ -565,18 +587,30 @@
      */
     private static void removeExerciseRecord(int exerciseId, Realm realm) {
         RExercise exerciseToDelete = realm.where(RExercise.class).equalTo("id", exerciseId).findFirst();
-        exerciseToDelete.deleteFromRealm();
-    }
-
+        // findFirst gives null when the exercise is already gone, and then there is nothing to do.
+        if (exerciseToDelete != null) {
+            exerciseToDelete.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Runs in the transaction of deleteAlwaysIncludePack; without a stored record, or with a
+     * position outside its list, nothing is deleted.
+     */
     private static void removeAlwaysIncludePackRecord(int position, Realm realm) {
         RealmAlwaysIncludeExcludeExercises excludedExercises = realm.where(RealmAlwaysIncludeExcludeExercises.class).findFirst();
 
         if (excludedExercises != null) {
-            // RealmList.get throws for an index outside the list.
-            RealmObject exercisePack = excludedExercises.getAlwaysIncludeExercise().get(position);
-
-            if (exercisePack != null) {
-                exercisePack.deleteFromRealm();
+            RealmList<ExercisePack> packs = excludedExercises.getAlwaysIncludeExercise();
+
+            // RealmList.get throws for an index outside the list, so a stale position, or the -1
+            // that adapters report for a row that is gone, is turned away first.
+            if (packs != null && position >= 0 && position < packs.size()) {
+                RealmObject exercisePack = packs.get(position);
+
+                if (exercisePack != null) {
+                    exercisePack.deleteFromRealm();
+                }
             }
         }
     }
